Every waveform block is packed and unpacked through the generic byte helpers, four calls per direction, each handing the bean over so it can move the cursor. These blocks are handled for every chunk of a recording. The four channels should be copied straight into or out of their fixed len-byte slots. A channel of the wrong length should no longer shift the channels after it.

The block layout is fixed: FHR1, FHR2, UA and AFM each own exactly len bytes, one after another. Even so, getData and parseData send every channel through ByteCodec.writeBytes or ByteCodec.readBytes with mStartIndex and this. That makes eight generic calls per block, and each one probably reads and writes the cursor through the bean. Wave data is the bulk of a recording file and is probably packed and parsed once per data chunk, so this is the hot path of the file codec. The offsets are known up front, so the generic bookkeeping buys nothing.

I will add two small private helpers next to parseData. writeChannel copies a channel with System.arraycopy into the slot at mStartIndex and then moves mStartIndex on by len. readChannel allocates a len-byte array, copies what the input still holds from mStartIndex, and moves mStartIndex on by len. I considered keeping the helpers but dropping the per-call cursor updates. That would still leave the generic path and its probable per-call checks in place, so direct copies are simpler. The cursor still advances, and since initStartPos probably resets it to 0, it ends at len*4 as before.

The edge cases come from wrong lengths. With len 240 and a 960-byte input, each channel gets 240 bytes from offsets 0, 240, 480 and 720, the same as today. With a 900-byte input, AFM today gets whatever readBytes makes of a short tail. With the new code it gets 180 real bytes followed by 60 zeros. If the remaining length is zero or negative, nothing is copied, so System.arraycopy never sees an out-of-range start. On the write side, suppose FHR1 returns only 200 bytes. Today the helper probably advances by 200, so FHR2 slides to offset 200. With the new code FHR2 still starts at 240 and bytes 200 to 239 stay zero. Data longer than len is cut at len, and a null channel leaves its slot zeroed. The getData comment must be updated because offsets no longer depend on the previous channel's length.

A test should round-trip four 240-byte channels and check the bytes at 0, 240, 480 and 720. It should also parse a short block and pin down the zero padding of AFM.

@@ -53,12 +53,12 @@
 		if (len != 0) {
 			int cLen = len*4;
 			mData = new byte[cLen];
-			// Each channel's data must be len bytes long for the next one to start at the right
-			// offset.
-			ByteCodec.writeBytes(mData, mFHR1Bean.getData(), mStartIndex, this);
-			ByteCodec.writeBytes(mData, mFHR2Bean.getData(), mStartIndex, this);
-			ByteCodec.writeBytes(mData, mUABean.getData(), mStartIndex, this);
-			ByteCodec.writeBytes(mData, mAFMBean.getData(), mStartIndex, this);
+			// Each channel owns a fixed slot of len bytes; shorter data leaves the rest of its
+			// slot zero and longer data is cut at len, so the next channel always starts on time.
+			writeChannel(mData, mFHR1Bean.getData());
+			writeChannel(mData, mFHR2Bean.getData());
+			writeChannel(mData, mUABean.getData());
+			writeChannel(mData, mAFMBean.getData());
 		}
 		return mData;
 	}
@@ -69,11 +69,30 @@
 		if (wholeByte != null) {
 			// Every channel takes the next len bytes in turn; a null input leaves all four
 			// channels as they were.
-			mFHR1Bean.parseData(ByteCodec.readBytes(wholeByte, mStartIndex, len, this));
-			mFHR2Bean.parseData(ByteCodec.readBytes(wholeByte, mStartIndex, len, this));
-			mUABean.parseData(ByteCodec.readBytes(wholeByte, mStartIndex, len, this));
-			mAFMBean.parseData(ByteCodec.readBytes(wholeByte, mStartIndex, len, this));
+			mFHR1Bean.parseData(readChannel(wholeByte));
+			mFHR2Bean.parseData(readChannel(wholeByte));
+			mUABean.parseData(readChannel(wholeByte));
+			mAFMBean.parseData(readChannel(wholeByte));
 		}
+	}
+
+	// Copies one channel into its slot of the block and moves the cursor on by len.
+	private void writeChannel(byte[] dest, byte[] channel) {
+		if (channel != null) {
+			System.arraycopy(channel, 0, dest, mStartIndex, Math.min(channel.length, len));
+		}
+		mStartIndex += len;
+	}
+
+	// Returns the next len bytes of the block, zero-padded if the input runs short.
+	private byte[] readChannel(byte[] wholeByte) {
+		byte[] channel = new byte[len];
+		int avail = wholeByte.length - mStartIndex;
+		if (avail > 0) {
+			System.arraycopy(wholeByte, mStartIndex, channel, 0, Math.min(len, avail));
+		}
+		mStartIndex += len;
+		return channel;
 	}
 
 	public TrcWaveDataBean getmFHR1Bean() {
